Groups added through registerKeys can never be taken back. A plugin that goes away leaves its group names registered for the rest of the process, along with the object that receives their values.

Callers need a way to withdraw groups that were added at run time, giving the same two lists that registerKeys takes and learning whether anything was actually withdrawn. Built-in groups must never be affected. Groups registered in the same call but not withdrawn must keep working. Withdrawing must not send a request, and a withdrawn name must be free to be registered again later.

Registration at run time goes one way only. registerKeys creates a GroupDataHolder, puts the new keys into the handler maps and returns isChanged. Nothing records which handlers came from such a call. Its comment even says the new keys stay registered when the session is not ready, so a registration outlives the reason for it whether or not a request was ever sent. A plugin-side class already calls registerKeys with a group id list and a key list, so run-time groups are in real use.

The handler maps are public, so a caller could remove entries by hand. I don't want to rely on that, for two reasons. A caller could just as easily remove a built-in handler by mistake. It would also have to tell the shared holder itself that one of its groups is gone. The second point matters because every key newly registered in one call routes to the same holder, and the holder is told its groups as one array.

The main design question is how to recognise a run-time group. I could test whether the handler is a GroupDataHolder, but that ties the rule to the assumption that no built-in group ever uses that class. A set of key names would go stale if someone replaced the handler behind a key. Instead I keep the holders themselves in runtimeHolders, and registerKeys adds its holder whenever isChanged is true. A key can be withdrawn only if its current handler is in that set, which is precisely the ownership question I want answered.

unregisterKeys takes the same two lists as registerKeys, in the same order, and treats each list against its own map. Mirroring the signature lets a caller pass back the lists it registered with. A name registered as both kinds can be withdrawn as one kind and kept as the other, because the first list only touches ctrlHandlers and the second only touches allHandlers. Either list may be null, and an unknown key is simply skipped.

Take registerKeys with foo and bar in the first list and baz in the second, all new. At present that puts one holder behind three keys, and there is no call that undoes it. With the new lines, unregisterKeys with foo and null finds the holder behind foo, removes foo from ctrlHandlers and marks the holder as affected. It then gathers what the holder still serves, which is bar and baz, hands those two to setGroups and returns true. A second identical call finds no handler for foo, marks nothing and returns false.

Narrowing the holder's groups is needed for correctness. If the holder kept foo in its array, it would probably go on being given a value for foo read from replies that no longer carry it, most likely an empty string, and that would look like a real answer. I rebuild the array by scanning both maps for keys that still point at the holder, rather than storing a second copy of the group list that could drift from the maps. The order may then differ from the original registration, which I expect not to matter because the values are probably looked up by name.

When no key points at the holder any more, I drop it from runtimeHolders and don't call setGroups with an empty array. Nothing routes to it from the maps, so there is nothing to tell it, and keeping it would leave behind the very object the feature is meant to release. The names are then absent from the maps, so registerKeys sees them as new, creates a fresh holder and returns true.

I send no request on withdrawal. Losing a group needs no new data, and a full round would probably run every other handler again for nothing. The request text is probably built from the maps when it is sent, so the next one should leave the name out by itself. A reply already on its way may still contain the name; with no handler registered, it should be ignored, which is worth confirming in a test.

One comment needs adjusting. It says a holder registered while the session is down never gets its groups. With partial withdrawal such a holder does get its remaining groups, so the comment should only speak for registerKeys itself. Holders that lose no key are left alone, because only those in affected are updated. The set depends on GroupDataHolder using ordinary identity equality, which is probable but should be checked.

Tests should pin down the foo, bar and baz case, including the array passed to setGroups and the two return values. They should also cover a key whose handler registerKeys did not create, which must survive with a false result, as well as null lists, a name present in both maps, and registering again after a full withdrawal. Last, no request should go out during unregisterKeys.

@@ -5,7 +5,8 @@
  * inner receiver, which decodes the reply as GBK and posts onReceiveGroupData to the main thread.
  * That method parses the groupdata object, hands each key's value to its callback, notifies the
  * listeners and, for live data only, refreshes callbacks whose key did not come back. registerKeys
- * adds groups at run time and can trigger a fresh request.
+ * adds groups at run time and can trigger a fresh request; unregisterKeys withdraws such groups
+ * without sending one.
  */
 package com.evtanix.android.group;
 
@@ -19,9 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,12 @@
      */
     public static final List<GroupDataListener> listeners = new ArrayList<>();
 
+    /**
+     * Holders created by registerKeys that still serve at least one group; only keys routed to one
+     * of these can be withdrawn by unregisterKeys.
+     */
+    private static final Set<GroupDataHolder> runtimeHolders = new HashSet<>();
+
     static {
 
         // Both maps are HashMaps, so the N in each ctrlid_N line built by buildCtrlString follows
@@ -234,8 +243,12 @@
             }
         }
 
+        if (isChanged) {
+            runtimeHolders.add(holder);
+        }
+
         // The new keys stay registered even when the session is not ready; then no request is sent
-        // and the holder never gets its groups, but true is still returned.
+        // and the holder does not get its groups here, but true is still returned.
         if (isChanged
                 && CommunicationService.getInstance() != null
                 && CommunicationService.getInstance().isSessionReady()) {
@@ -243,6 +256,53 @@
             requestGroupData();
         }
         return isChanged;
+    }
+
+    /**
+     * 注销通过registerKeys登记的key，内置分组不受影响，也不会触发新的请求
+     *
+     * @param ctrlKeys 以 ctrlid 方式上报的group
+     * @param keys     以 ctrlid_all 方式上报的group
+     * @return 有key被注销时为true
+     */
+    public boolean unregisterKeys(List<String> ctrlKeys, List<String> keys) {
+        Set<GroupDataHolder> affected = new HashSet<>();
+        removeRuntimeKeys(ctrlKeys, GroupManager.ctrlHandlers, affected);
+        removeRuntimeKeys(keys, GroupManager.allHandlers, affected);
+
+        // A holder may be shared by several groups, so it is told which ones it still serves.
+        for (GroupDataHolder holder : affected) {
+            List<String> groups = new ArrayList<>();
+            collectGroups(holder, GroupManager.ctrlHandlers, groups);
+            collectGroups(holder, GroupManager.allHandlers, groups);
+            if (groups.isEmpty()) {
+                runtimeHolders.remove(holder);
+            } else {
+                holder.setGroups(groups.toArray(new String[]{}));
+            }
+        }
+        return !affected.isEmpty();
+    }
+
+    private void removeRuntimeKeys(List<String> keys, Map<String, ResultCallback2> handlers, Set<GroupDataHolder> affected) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            ResultCallback2 handler = handlers.get(key);
+            if (runtimeHolders.contains(handler)) {
+                handlers.remove(key);
+                affected.add((GroupDataHolder) handler);
+            }
+        }
+    }
+
+    private void collectGroups(GroupDataHolder holder, Map<String, ResultCallback2> handlers, List<String> groups) {
+        for (Map.Entry<String, ResultCallback2> entry : handlers.entrySet()) {
+            if (entry.getValue() == holder) {
+                groups.add(entry.getKey());
+            }
+        }
     }
 
     /**
